Cancelling a wrapped source job without also cancelling its parent leaves everything attached through the wrapper registered on the parent. Resources tied to the wrapper's work stay alive until the parent itself finishes, which may be much later, or never for the global job. Callers that scope work to a wrapper need a way to ask that, when the wrapper is cancelled, the handles attached through it are released at once, even though the parent keeps running. Existing callers and the current constructor must behave exactly as they do today.

The wrapper forwards `attach(DisposableHandle)` straight to `getDelegate()`. That is either the parent job or `Snapshots.global`. It keeps no record of what passed through it. `cancel()` sets `this.canceled` and cancels the delegate only when `cancelDelegate` is true and a delegate exists. The known construction site passes `ownsJob` as that flag, so wrappers that do not own their parent are common. For those wrappers, cancelling is purely local. The flag flips, but every handle attached through the wrapper is still held by the parent and will only be disposed whenever the parent decides to dispose its attachments. When there is no delegate at all, the handles end up on the global job, which probably never completes. So cancelling such a wrapper releases nothing.

The root of this is that the wrapper has no memory of its own attachments. It cannot release "its" resources without releasing the parent's too, and the only release it has today is cancelling the delegate. I want an opt-in behaviour. The wrapper remembers the handles attached through it, and when it is cancelled it disposes those, whether or not the cancel reaches the parent.

I make it an option through a second constructor that takes a fifth boolean, `disposeOnCancel`. The existing four-argument constructor delegates to it with `false`. This keeps the call in Snapshots compiling and behaving as before, and the flag becomes a public final field alongside `parentLinked` and `cancelDelegate`, matching how the other options are exposed. I considered tying the behaviour to `!cancelDelegate` instead of adding a flag. That would silently change every existing non-owning wrapper, which the current callers did not ask for, so an explicit flag is safer.

The mechanics are a private list of handles, guarded by synchronising on the list itself. In `attach`, when the option is set, I check `canceled` under that lock. If the wrapper is still live, the handle is recorded and then forwarded to the delegate as before. If the wrapper is already cancelled, the handle is disposed immediately and not forwarded, because a cancelled wrapper should not hand new resources to a parent that will outlive it. In `cancel`, setting `canceled` moves inside the same lock. When the option is set, the recorded handles are copied out and the list is cleared. The delegate is then cancelled under the existing condition, and only after that are the copied handles disposed, outside the lock. Disposing outside the lock keeps arbitrary dispose code from running while the wrapper's monitor is held.

Edge cases. A handle can end up disposed twice: once by the wrapper's cancel and later by the parent when it finishes, or when `cancelDelegate` is also set and the parent's cancellation disposes it. kotlinx documents `DisposableHandle.dispose` as having no effect on repeated calls, so I accept that rather than trying to pull handles back out of the parent, which `SourceJob` probably offers no way to do. There is also a race in `attach`: a cancel can land between recording the handle and forwarding it. The handle is then disposed first and attached afterwards, which is again harmless under that same guarantee. A second `cancel()` finds an empty list and disposes nothing more. Without the option, the list stays empty. The only extra costs are an empty list allocated for each wrapper and a brief lock in `cancel`, and `attach` takes exactly the old path.

One trade-off is retention. With the option on, handles that the parent disposes during normal completion remain in the wrapper's list until the wrapper is cancelled or collected. That is bounded by what was attached through this wrapper, and only happens for callers who asked for it. I also leave `fork` alone. Unlinked forks go through `Snapshots.wrap`, which builds wrappers with the default behaviour, so forks do not inherit the option. The option concerns handles attached through this particular wrapper, and forks attach through their own jobs.

Take a wrapper over a running parent with `cancelDelegate` false. Calling `attach(h)` and then `cancel()` today leaves `h` registered on the parent with `dispose` never called by the wrapper, and a later `attach(h2)` also goes to the parent. With the new constructor and `disposeOnCancel` true, `attach(h)` records and forwards `h`, and `cancel()` calls `h.dispose()` exactly once while the parent keeps running. A later `attach(h2)` calls `h2.dispose()` at once and never reaches the parent. With the option false, both sequences behave as they do today.

A second case has a null parent, so the delegate is `Snapshots.global`, with `cancelDelegate` true. Today `cancel()` touches nothing beyond the flag, because the delegate is null. With the option on, the handles attached through the wrapper, which were forwarded to the global job, are disposed on cancel. This is precisely where the gap hurts most.

Tests should pin down several things. With the option off, cancel never disposes attached handles and attach always forwards. With it on, each attached handle is disposed once on cancel and the parent is not cancelled unless `cancelDelegate` says so. A handle attached after cancel is disposed immediately and not forwarded. A repeated cancel disposes nothing further.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -16,14 +18,25 @@
     public final boolean cancelDelegate;
     public Function1 mergedContext;
     public final long startTime;
+    public final boolean disposeOnCancel;
+    // Handles attached through this wrapper; only recorded when disposeOnCancel is set.
+    private final List<DisposableHandle> attachedHandles = new ArrayList<>();
 
     public DelegatingSourceJob(SourceJob parentJob, Function1 parentContext, boolean parentLinked, boolean cancelDelegate) {
+        this(parentJob, parentContext, parentLinked, cancelDelegate, false);
+    }
+
+    // With disposeOnCancel, cancelling this wrapper also disposes every handle attached through it,
+    // even when the delegate keeps running.
+    public DelegatingSourceJob(SourceJob parentJob, Function1 parentContext, boolean parentLinked, boolean cancelDelegate,
+            boolean disposeOnCancel) {
         // The wrapper's own id and state stay fixed; getState reads the delegate instead.
         super(0L, IdSet.EMPTY);
         ThreadLocalState tz = Snapshots.threadState;
         this.delegate = parentJob;
         this.parentLinked = parentLinked;
         this.cancelDelegate = cancelDelegate;
+        this.disposeOnCancel = disposeOnCancel;
         // A null parent and a parent with no context both fall back to the global provider.
         Function1 delegate = parentJob != null ? parentJob.getContext() : null;
         if (delegate == null) {
@@ -41,10 +54,23 @@
 
     @Override
     public final void cancel() {
-        this.canceled = true;
-        // Without cancelDelegate, cancelling leaves the parent job untouched.
+        List<DisposableHandle> toDispose = null;
+        synchronized (this.attachedHandles) {
+            this.canceled = true;
+            if (this.disposeOnCancel && !this.attachedHandles.isEmpty()) {
+                toDispose = new ArrayList<>(this.attachedHandles);
+                this.attachedHandles.clear();
+            }
+        }
+        // Without cancelDelegate, cancelling leaves the parent job untouched; with disposeOnCancel the
+        // handles attached through this wrapper are still released.
         if (this.cancelDelegate && this.delegate != null) {
             this.delegate.cancel();
+        }
+        if (toDispose != null) {
+            for (DisposableHandle handle : toDispose) {
+                handle.dispose();
+            }
         }
     }
 
@@ -93,6 +119,20 @@
 
     @Override
     public final void attach(DisposableHandle dispose) {
+        if (this.disposeOnCancel) {
+            boolean alreadyCanceled;
+            synchronized (this.attachedHandles) {
+                alreadyCanceled = this.canceled;
+                if (!alreadyCanceled) {
+                    this.attachedHandles.add(dispose);
+                }
+            }
+            if (alreadyCanceled) {
+                // A cancelled wrapper holds no resources; release the handle right away.
+                dispose.dispose();
+                return;
+            }
+        }
         this.getDelegate().attach(dispose);
     }
 
